A contract arriving as request JSON goes to the database exactly as sent. Nothing checks that the contract number is present, that the owner and room ids are real ids rather than the zero a missing JSON key leaves behind, that the dates read as dates, or that the period does not end before it starts. Bad input only surfaces as a driver error or as a stored row that quietly misbehaves. The contract should be able to report, in readable messages, what is wrong with its own values, without altering how any value is stored.

This class is the carrier for one owner contract between request JSON, the SQL layer and response JSON. Gson fills it by field name. The insert and update statements bind its getters one after another: contract_no, attach_file, created_date, from_date, to_date and note through setString, created_by, owner_id and room_id through setLong, and status through setInt. The header comment says it plainly. Dates are kept as strings and passed through unchanged, so their format is whatever the caller sends.

That pass-through is the weakness. When a request leaves out owner_id or room_id, Gson leaves the long fields at 0, and 0 goes to the database as though it were a real id. When contract_no is missing, setString binds null. When from_date is "01/05/2024" or to_date comes before from_date, the only thing that might object is the database. Depending on column types and driver, that is either an exception with a driver message or a row that the room-occupancy logic later reads wrongly. The class holds all the values needed to judge a contract, but it cannot say anything about them.

What I want is a method on the contract that returns a list of human-readable problems, empty when the contract is fit to store. It should stay a report and not become a gate. It must change no field, because the comment promises that values go to SQL unchanged, and because the select path reads columns back through the same setters. A list of messages serves the handler better than a boolean, since it can go straight into an error response. It also beats throwing on the first problem, because a client sending a form wants every mistake at once.

Could the setters do the checking instead? That would break Gson, which writes the fields directly and never calls setters, so a setter check would miss exactly the request path it is meant for. It would also hit ContractsModelSQL, which calls setCreatedDate, setFromDate and the rest with whatever the driver returns. A setter that throws on an unexpected database string would turn a read into a failure. A separate method called after deserialisation avoids both problems.

The checks follow the fields. contract_no must be non-null and not blank after trimming, because a whitespace-only number is as useless as none. owner_id and room_id must be greater than zero, which catches the default 0 from a missing key and any negative value. I do not check created_by. It is probably filled in by the handler from the caller's identity rather than taken from the body, so demanding it of the request would be wrong. I do not check status either. The only thing the file says about it is that status 1 counts as an active contract, and inventing a set of allowed codes would be a guess.

Dates need the most care. The driver hands back DATE columns as "2024-01-31" and DATETIME or TIMESTAMP columns as something like "2024-01-31 00:00:00.0". A contract read from the database and sent back on an update should still pass, so I look at the first ten characters and parse them with LocalDate.parse, which expects ISO yyyy-MM-dd. Anything after those ten characters must start with a space or a 'T', so "2024-01-31 00:00:00.0" and "2024-01-31T00:00" are accepted and "2024-01-31x" is not. Strings shorter than ten characters, such as "2024-1-5", fail. So does "2024-02-30", because LocalDate.parse rejects an impossible day with a DateTimeParseException, which I catch and treat as unreadable. The ten-character prefix becomes a named static constant. Gson ignores static fields by default, so the JSON shape does not change.

from_date is required, since a contract with no start date cannot be placed in time. to_date I leave optional: null or blank means no end date. The insert binds it through setString, which takes null without complaint, and an open-ended contract is probably legitimate, so rejecting it would be a new restriction nobody asked for. If to_date is present, it must read as a date. When both dates read, from_date must not be after to_date. A one-day contract with equal dates is fine, which is why the comparison is isAfter and not a non-strict one.

Messages come in field order: contract_no, from_date, to_date, the range check, then owner_id and room_id. Each message names the JSON key the client sent, for example "room_id must be a positive id". The snake_case keys are what the caller sees, so the messages read naturally in a response. A date that does not parse produces no range message, since there is no range to compare, and that keeps the list free of redundant entries.

Take an example. A body with contract_no "C-17", from_date "2024-05-01", to_date "2024-04-01", owner_id 3 and room_id 12 is stored as-is today, with an end date before its start. With the new method, validate() returns exactly one entry, "from_date must not be later than to_date". A second body with contract_no "   ", from_date "01/05/2024", no to_date and no room_id binds a blank number, a date the database may or may not accept, and room 0 today. Now it yields "contract_no is required", "from_date must be a date in yyyy-MM-dd form" and "room_id must be a positive id", in that order.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, so the bindings and the result-set copies keep compiling and return what they did. No instance field is added, so Gson output is the same. The method is never called from inside the class, so a contract that would fail validation is still stored exactly as before until the handler starts asking. Wiring that call into the insert and update handlers is the obvious follow-up, but it belongs to those files.

The imports needed are java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all from the standard library. LocalDate needs Java 8, which the project very likely targets already. I write new ArrayList<String>() out in full to match the plain style of the rest of the file.

Some comments have to follow. The header's sentence that the date format is whatever the caller sends stays true, but it should say there is now a way to check it and that the check never rewrites anything. The contract_no, from_date, to_date, owner_id and room_id fields each get a short note on what validate() demands of them, so anyone reading the field list sees the rules without scrolling to the method.

A test should pin down these cases. A fully valid contract gives an empty list. Equal from and to dates pass. A null or blank to_date passes. A trailing time part after a space or 'T' passes, and one after any other character fails. "2024-02-30" fails. A zero or negative owner_id or room_id fails. The order of several messages in one list is fixed. Calling validate() leaves every field, the date strings included, byte-for-byte unchanged.

@@ -3,29 +3,56 @@
  * reads and writes the snake_case fields by name, so JSON keys such as contract_id and room_id
  * must match these field names. ContractsModelSQL fills instances from result columns. Date values
  * are kept as strings and bound to SQL unchanged, so their format is whatever the caller sends or
- * the driver returns.
+ * the driver returns. validate() reports problems with these values, dates included, before they
+ * are stored; it only reports and never rewrites a field.
  */
 package com.mitanor.owner_service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contracts {
+    
+    /**
+     * Date strings are checked on their first ten characters, so both "2024-01-31" and a value with
+     * a trailing time part such as "2024-01-31 00:00:00.0" are accepted.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
     
 	/**
 	 * Zero until the insert stores the generated key here; updateByID uses it to pick the row to
 	 * change.
 	 */
 	private long contract_id;
+    /**
+     * Required; validate() rejects a missing or blank number.
+     */
     private String contract_no;
     private String attach_file;
     private String created_date;
+    /**
+     * Required; must read as yyyy-MM-dd and must not be later than to_date.
+     */
     private String from_date;
+    /**
+     * Optional, so an open-ended contract is allowed; when present it must read as yyyy-MM-dd.
+     */
     private String to_date;
     private String note;
     private long created_by;
+    /**
+     * Must be positive; validate() rejects the zero left behind by a missing JSON key.
+     */
     private long owner_id;
     /**
      * Filled only by the select methods and never written by insert or update.
      */
     private String owner_name;
+    /**
+     * Must be positive; validate() rejects the zero left behind by a missing JSON key.
+     */
     private long room_id;
     private String room_name;
     /**
@@ -123,4 +150,58 @@
     public void setStatus(int _status) {
         status = _status;
     }
+    
+    /**
+     * Checks the values a caller sent before they are bound to SQL. Returns one message per
+     * problem, in field order, and an empty list when the contract can be stored. No field is
+     * changed, so the date strings still reach the database exactly as received.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (contract_no == null || contract_no.trim().isEmpty()) {
+            problems.add("contract_no is required");
+        }
+        LocalDate from = parseDate(from_date);
+        if (from == null) {
+            problems.add("from_date must be a date in yyyy-MM-dd form");
+        }
+        LocalDate to = null;
+        if (to_date != null && !to_date.trim().isEmpty()) {
+            to = parseDate(to_date);
+            if (to == null) {
+                problems.add("to_date must be a date in yyyy-MM-dd form");
+            }
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("from_date must not be later than to_date");
+        }
+        if (owner_id <= 0) {
+            problems.add("owner_id must be a positive id");
+        }
+        if (room_id <= 0) {
+            problems.add("room_id must be a positive id");
+        }
+        return problems;
+    }
+    
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > DATE_PREFIX_LENGTH) {
+            char next = trimmed.charAt(DATE_PREFIX_LENGTH);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DATE_PREFIX_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
